The viewport-based pixel limit for video tracks is worked out from each track's coded width and height. A track with non-square pixels or a quarter-turn rotation is shown in a different shape, so it is fitted to the viewport wrongly: sometimes the only track that fills the screen is marked as over the limit, sometimes a needlessly large one is let through. The limit should follow the size at which a track is actually displayed. Extreme or meaningless aspect ratios must not upset the calculation. Square-pixel, unrotated tracks of ordinary size must be marked as they are today.

The limit search takes each track, fits its shape into the viewport, and asks whether the track reaches at least 98% of the fitted size on both sides. The smallest pixel count that passes becomes the limit, and the later loop marks each track against it. The shape it fits is the coded one: `width * targetHeight` is compared with `height * targetWidth`, and the same coded sides are tested against `point`. The viewport, however, holds the picture as the viewer sees it.

Two properties of a `Format` separate the coded shape from the displayed one. `pixelWidthHeightRatio` says how much wider than tall each pixel is, and `rotationDegrees` says how far the picture is turned before display. Neither is consulted in the search. For square pixels and no rotation the two shapes agree, which is why the arithmetic is right for ordinary streams and wrong for the others.

Rotation does the more visible harm. Take a 1080x1920 viewport whose orientation may not change, and two tracks coded 1280x720 and 1920x1080, both rotated by 90 degrees. Today the smaller one gives 1280*1920 = 2457600 against 720*1080 = 777600, so the point is (1080, 608). The thresholds are 1058 and 595, the track passes, and the limit becomes 921600. The 1920x1080 track has 2073600 pixels and is marked as outside, although it is the one that fills the screen exactly.

With the displayed size the 1280x720 track counts as 720x1280. Its products are 720*1920 and 1280*1080, both 1382400, so the fitted size is (1080, 1920), and 720 falls short of 1058. The 1920x1080 track counts as 1080x1920, fits the same box and passes. The limit becomes 2073600 and both tracks are within it, which is the right answer for that screen.

Non-square pixels err in the other direction. Consider a 1280x960 viewport and tracks coded 960x720 and 1440x1080 with a ratio of 4/3, so they are shown as 1280x720 and 1920x1080. Today the first is fitted as a 4:3 picture to (1280, 960), its width of 960 misses 1254, and only the second passes, for a limit of 1555200. Measured as displayed, the first fits to (1280, 720) and passes, the limit drops to 691200, and the larger track is marked as outside. It brings nothing that this viewport can show.

The order of the two corrections matters. The ratio describes coded pixels, so it has to stretch the coded width first; the quarter turn then swaps the stretched width with the height. Swapping first and stretching afterwards would widen the wrong side of a rotated track with non-square pixels. I therefore compute `stretchedWidth` once and choose `displayWidth` and `displayHeight` from it and `height`. Only 90 and 270 degrees, or their negative counterparts, exchange the sides; a half turn leaves the shape alone.

The orientation check needs the same treatment. When the orientation may change, the viewport sides are swapped if the track and the viewport disagree about being landscape, and that question is about the displayed picture too. If I corrected the fit but left `width > height` there, a rotated track could have the viewport swapped under it and then be fitted sideways again. So the comparison uses `displayWidth > displayHeight`, and the comment above it has to say so.

I considered folding the ratio into the pixel counts as well, and decided against it. The limit is a count from `format.getPixelCount()`, and the second loop compares it with the same kind of count for each track, so both sides are already in one unit. Changing only one of them would break the comparison, and changing both would make the limit describe a stretched area instead of the pixels a track really carries. The displayed size decides which tracks qualify; the coded count still ranks them. I want the comments to state that, because the distinction is easy to lose.

The ratio is a float that probably comes from container or manifest data, so it can be nonsense. A zero ratio would give a displayed width of zero and then a fitted width of zero, so the width test would pass for any such track. Infinity or a NaN is no better. In all these cases, and for a negative ratio, I treat the pixels as square, which is what the search effectively assumes today. A tiny positive ratio can still round down to zero, so the stretched width is kept at one or more.

A very large finite ratio is the other extreme. Multiplying a hugely stretched width by a viewport side can exceed the int range, wrap to a negative number and let a track pass by accident. I do the two products in long and narrow only the quotient, which never exceeds the target side it is fitted into. The same step corrects the int products for enormous unstretched sizes, a small difference in results at dimensions no ordinary track or screen has.

I put the fit, the stretching and the quarter-turn test in small private static methods. The loop is already deeply nested, and three more conditions inline would bury the qualifying test. The worked example for a 1920x1080 track in a 1280x720 viewport stays true, so it moves along with the fit. The class comment also needs a sentence, since the basis of the limit is part of what this factory promises.

A test should pin both examples above through the within-limit marking of the resulting track infos, plus a track with both a ratio and a rotation, a half turn that changes nothing, and a ratio of zero that behaves like one. A plain group of square-pixel tracks should be included to hold today's marking. An existing test already builds infos for a three-track group through `create`; as `Format` defaults to a ratio of 1 and a rotation of 0, that group probably keeps its results, but I would check how its formats are built.

@@ -2,9 +2,10 @@
  * Holds two untyped values and an int selector for two jobs. As a
  * DefaultTrackSelector.TrackInfo.Factory, with first as the selector parameters and second as
  * per-renderer mixed MIME type support, it builds one VideoTrackInfo per track and marks which
- * tracks fall within a viewport-based pixel limit. As a ListenerSet.Event it delivers text cues to
- * an AnalyticsListener (type 0) or a finished transformation to a Transformer.Listener (any other
- * type).
+ * tracks fall within a viewport-based pixel limit. Which tracks can set that limit depends on the
+ * size they are displayed at, with pixel aspect ratio and rotation applied, not on their coded
+ * shape. As a ListenerSet.Event it delivers text cues to an AnalyticsListener (type 0) or a
+ * finished transformation to a Transformer.Listener (any other type).
  */
 package app.events;
 
@@ -43,7 +44,8 @@
         // If either viewport side is Integer.MAX_VALUE the limit stays at MAX_VALUE, which below
         // marks every track as within it.
         if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            // Smallest track pixel count that still covers at least 98% of the viewport.
+            // Smallest coded pixel count among the tracks whose displayed picture reaches at least
+            // 98% of the size it has when fitted into the viewport.
             maxPixelCount = Integer.MAX_VALUE;
             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                 Format format = trackGroup.getFormat(trackIndex);
@@ -53,29 +55,30 @@
                 if (width > 0) {
                     int height = format.height;
                     if (height > 0) {
+                        // The viewport holds the picture as it is shown, so the track is measured
+                        // with its pixels stretched first and its rotation applied after that.
+                        int stretchedWidth = getStretchedWidth(width, format.pixelWidthHeightRatio);
+                        boolean sideways = isQuarterTurn(format.rotationDegrees);
+                        int displayWidth = sideways ? height : stretchedWidth;
+                        int displayHeight = sideways ? stretchedWidth : height;
                         int targetWidth;
                         int targetHeight;
-                        // When orientation may change and the track's landscape or portrait shape
-                        // differs from the viewport's, the viewport sides are swapped before
-                        // fitting.
-                        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+                        // When orientation may change and the displayed picture's landscape or
+                        // portrait shape differs from the viewport's, the viewport sides are
+                        // swapped before fitting.
+                        if (orientationMayChange && (displayWidth > displayHeight) != (viewportWidth > viewportHeight)) {
                             targetWidth = viewportHeight;
                             targetHeight = viewportWidth;
                         } else {
                             targetWidth = viewportWidth;
                             targetHeight = viewportHeight;
                         }
-                        int scaledWidth = width * targetHeight;
-                        int scaledHeight = height * targetWidth;
-                        // Fits the track's aspect ratio inside the target box. Example: a
-                        // 1920x1080 track in a 1280x720 viewport gives 1920*720 = 1382400 against
-                        // 1080*1280 = 1382400, so the point is (1280, ceil(1382400/1920) = 720).
-                        Point point = scaledWidth >= scaledHeight ? new Point(targetWidth, Util.ceilDivide(scaledHeight, width)) : new Point(Util.ceilDivide(scaledWidth, height), targetHeight);
+                        Point point = getFittedSize(displayWidth, displayHeight, targetWidth, targetHeight);
                         int pixelCount = format.getPixelCount();
                         // A track qualifies when each side reaches at least 98% of the fitted size
                         // (1254x705 for the example above); the smallest qualifying pixel count
                         // becomes the limit.
-                        if (format.width >= ((int) (((float) point.x) * 0.98f)) && format.height >= ((int) (((float) point.y) * 0.98f)) && pixelCount < maxPixelCount) {
+                        if (displayWidth >= ((int) (((float) point.x) * 0.98f)) && displayHeight >= ((int) (((float) point.y) * 0.98f)) && pixelCount < maxPixelCount) {
                             maxPixelCount = pixelCount;
                         }
                     }
@@ -86,10 +89,40 @@
         for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
             int pixelCount = trackGroup.getFormat(trackIndex).getPixelCount();
             // A track counts as within the limit when no limit was found, including when no track
-            // qualified, or when its pixel count is known (not -1) and at most the limit.
+            // qualified, or when its pixel count is known (not -1) and at most the limit. Both
+            // counts are of coded pixels, so aspect ratio and rotation play no part here.
             builder.add(new DefaultTrackSelector.VideoTrackInfo(rendererIndex, trackGroup, trackIndex, parameters, formatSupport[trackIndex], mixedMimeTypeSupport, maxPixelCount == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixelCount)));
         }
         return builder.build();
+    }
+
+    // Width of the track in square pixels, never below one. Example: a coded width of 960 with a
+    // ratio of 4/3 gives 1280.
+    private static int getStretchedWidth(int width, float pixelRatio) {
+        // A ratio that is zero, negative, infinite or not a number says nothing about the shape, so
+        // the pixels are taken as square.
+        if (!(pixelRatio > 0.0f) || Float.isInfinite(pixelRatio)) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * pixelRatio));
+    }
+
+    // True for 90 and 270 degrees in either direction, the rotations that swap width and height.
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
+
+    // Fits the displayed aspect ratio inside the target box. Example: a 1920x1080 picture in a
+    // 1280x720 viewport gives 1920*720 = 1382400 against 1080*1280 = 1382400, so the result is
+    // (1280, ceil(1382400/1920) = 720).
+    private static Point getFittedSize(int displayWidth, int displayHeight, int targetWidth, int targetHeight) {
+        // A strongly stretched track can push these products past the int range.
+        long scaledWidth = (long) displayWidth * targetHeight;
+        long scaledHeight = (long) displayHeight * targetWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(targetWidth, (int) Util.ceilDivide(scaledHeight, (long) displayWidth));
+        }
+        return new Point((int) Util.ceilDivide(scaledWidth, (long) displayHeight), targetHeight);
     }
 
     @Override
